The campaign detail screen requests its campaign once, when its view is created. If that fails, the user gets a brief error and has no way to try again without leaving. A confirmed delete shows no sign of running, and a failed one must be started over from the menu.

Please add a Refresh entry to the toolbar menu, and a Retry action on a longer-lasting error message that disappears with the screen. Retrying a delete must repeat the usual checks and confirmation. Show progress while a delete runs. Repeated loads must not pile up info bar entries on the back stack.

The fragment has exactly one place that asks for data: onCreateView calls viewModelDetail.getCampaign() just before the binding receives the view model. Everything after that depends on live data. If the request fails, the exception observer shows the message in a Snackbar with LENGTH_SHORT, and that is the end of it. The options menu handles delete and edit, so nothing on the screen sends the request a second time.

Delete has a related gap. The positive button calls viewModelDetail.delete(campaign_id), and then the screen looks idle until deleteFinish or exception delivers something. The exception observer already dismisses myLoadingDialog when it is showing, and the comment on that field says that only showProgressDialog assigns it. The delete path never calls showProgressDialog, so during a delete there is no dialog for the observer to close. The intended pairing is there, but one half is missing.

I treat both as one problem: the screen sends requests without giving the user a hold on them afterwards. The view model reports failures through a single exception value, so the observer cannot tell from the message which request failed. The fragment does know what it sent last, so I record that in lastRequestWasDelete. loadCampaign sets it to false and deleteCampaign sets it to true, and each does so before calling the view model.

A boolean is enough because there are only two kinds of request. Storing a lambda to run again would also work, but then the stored action would have to be kept consistent with the permission and connectivity checks. With the flag, retryLastRequest just chooses between two functions that the menu uses as well.

For a failed delete, Retry goes to confirmDelete and not straight to deleteCampaign. This costs one more tap, but a delete is destructive and the connection may have dropped since the first attempt. To share that path I move the body of the delete menu branch into confirmDelete. The order stays the same: connectivity first, then allow_Delete, then the confirmation dialog with the same title and message. An offline user without delete permission therefore still sees the offline message, and a null module is still refused, because the comparison with true fails.

The second confirmation also covers a race that I cannot fully remove. Suppose a load is still in flight when the user confirms a delete, and the load is the request that fails. The fragment then takes the failure for a failed delete, closes the progress dialog and offers Retry. Since Retry only opens the confirmation, a second delete is never sent without the user agreeing to it. Separating the two failures properly would need distinct live data in the view model, which is a wider change than this screen needs.

Retry alone is not sufficient, because a Snackbar goes away by itself. I extend it to LENGTH_LONG so that there is time to reach the action, and I add a Refresh menu item that stays available. The item is added in code after crm_detail_menu is inflated, with an id based on Menu.FIRST. Its title is a literal, as the existing "Record deleted successfully" text is. Refresh does no connectivity check of its own, which matches the first load, and a failure simply brings up the message with Retry again.

Take a load that fails with the message "Timeout". Under the present lines the user sees "Timeout" for a short time, and then the screen stays as it is. Under the new lines "Timeout" appears with a Retry action, lastRequestWasDelete is false, and tapping Retry calls getCampaign() again. If the user misses the message, Refresh does the same thing.

Being able to load repeatedly exposes a weakness in the campaignInfobar observer. Each non-null summary replaces the child fragment and also calls addToBackStack("CampaignInfoBarFragment"). Two summaries therefore leave two entries in childFragmentManager, and three leave three. With a Refresh item, the user could grow that stack at will. I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before the new transaction, so two summaries now leave one entry. On the first summary nothing matches the name and the pop does nothing. I prefer this to dropping addToBackStack, because whatever Back does today with a single entry keeps working.

Progress needs a reliable end as well as a start. deleteCampaign shows the dialog before it calls delete, so even an immediate result finds a dialog to close. The exception observer closes it through dismissProgressDialog, and so does any non-null value of deleteFinish. Previously only true had an effect there. If the view model ever reports false, the dialog must not stay up, although false still shows no message of its own. I am assuming that every delete ends in one of those two signals, and that still has to be checked in the view model.

Lifecycle matters more once these pieces of UI really appear. The Snackbar is attached to the activity's android.R.id.content, so it can outlive this fragment's view, and its Retry would then run on a screen that is gone. A progress dialog left open when the view is destroyed would leak its window. onDestroyView therefore dismisses both and clears the references. Starting any new request also dismisses an earlier failure message, so a stale Retry cannot sit beside a fresh load.

Live data replays its last value to a new observer, so an old error can appear again when the view is recreated. That already happens with the present observer. What matters now is where the replayed Retry leads. onCreateView goes through loadCampaign, which resets lastRequestWasDelete to false, so a replayed message offers a reload and never a delete. The cost is that a delete failing after a rotation also gets a Retry that reloads, and the user has to choose delete from the menu again. I accept that, because it errs on the harmless side.

Callers are unaffected. CampaignPagerAdapter builds the page through CampaignDetailFragment.newInstance(parent_id), and neither that signature nor the argument key changes. The new constant in the companion object is private. getCampaign() is already called again whenever onCreateView runs against a retained view model, so calling it from Refresh asks nothing new of it.

Tests should pin down the behaviour with a fake view model. A failed load followed by Retry should produce a second getCampaign() call and no delete. A failed delete followed by Retry should show the confirmation, and delete should be called again only after Yes. The progress dialog should be gone after an error, after true and after false. Two info bar summaries should leave a child back stack count of 1. Finally, destroying the view while an error is showing should dismiss the Snackbar.

@@ -1,5 +1,5 @@
 /*
- * Shows one campaign's details and lets the user delete or edit it from the toolbar menu.
+ * Shows one campaign's details and lets the user refresh, delete or edit it from the toolbar menu.
  * onCreateView reads the campaign id from the arguments, builds the view model for that id, binds
  * it to the layout and asks it to load the campaign. onActivityCreated then observes the view
  * model's live data to fill the date text, swap in the info bar child fragment, show errors and
@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +64,21 @@
         CRMViewModelFactory(repository)
     }
 
+    /**
+     * The view model reports load and delete failures through the same live data, so this tells
+     * Retry which of the two to repeat.
+     */
+    private var lastRequestWasDelete = false
+
+    /**
+     * The latest failure message; it hangs on the activity's content view, so it has to be
+     * dismissed together with this fragment's view.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+
         /**
          * Stores guid under the same key that onCreateView reads back.
          */
@@ -95,7 +110,7 @@
 
         // Starts loading before the binding gets the view model; results reach the UI only through
         // the observed LiveData.
-        viewModelDetail.getCampaign()
+        loadCampaign()
 
         binding.viewModel = viewModelDetail
 
@@ -107,6 +122,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.crm_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -124,45 +140,9 @@
                 return true
             }
 
-            R.id.delete -> {
-
-                // Connectivity is checked before permission, so an offline user sees the offline
-                // message even when delete permission is also missing.
-                if (Utils.isInternetAvailablity(context)) {
-
-                    // A null module or a null allow_Delete fails this comparison with true, so
-                    // delete is refused.
-                    if (securityModel?.allow_Delete?.isAccessible == true) {
-
-                        // Yes calls delete with the campaign id; the result comes back through
-                        // deleteFinish, which is observed in onActivityCreated.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.delete_confirmation)
-                            .setMessage(
-                                String.format(
-                                    requireContext().getString(R.string.dialog_msg_delete),
-                                    "selected",
-                                    " item(s)"
-                                )
-                            )
-                            .setPositiveButton(R.string.yes) { dialog, _ ->
-                                viewModelDetail.delete(campaign_id)
-                            }.setNegativeButton(R.string.cancel) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
-                    } else {
-                        UIutils.snackBarOfflineMessage(
-                            context,
-                            view,
-                            Enums.SnackBarMessage.security
-                        )
-                    }
-                } else {
-                    UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.offline)
-                }
-
-            }
+            MENU_REFRESH -> loadCampaign()
+
+            R.id.delete -> confirmDelete()
 
             R.id.edit -> {
                 // Editing is allowed only when update access is explicitly granted
@@ -226,19 +206,24 @@
             })
 
             // Null values are ignored; otherwise any loading dialog that is showing is dismissed
-            // before the message appears in a snackbar.
+            // before the message appears in a snackbar that offers to repeat the request.
             exception.observe(viewLifecycleOwner, Observer { it?.let {
-                if (myLoadingDialog != null) {
-                    if (myLoadingDialog!!.isShowing) myLoadingDialog!!.dismiss()
-                }
-
-                Snackbar.make(requireActivity().findViewById(android.R.id.content), it, Snackbar.LENGTH_SHORT).show()}
+                dismissProgressDialog()
+
+                failureSnackbar = Snackbar.make(
+                    requireActivity().findViewById(android.R.id.content), it, Snackbar.LENGTH_LONG
+                ).setAction("Retry") { retryLastRequest() }
+                failureSnackbar?.show()}
             })
 
-            // Each non-null summary replaces whatever is in the info bar container and adds an
-            // entry to the child back stack; it reads campaignInfobar.value, which here is the
-            // same object as it.
+            // Each non-null summary replaces whatever is in the info bar container. The entry of
+            // an earlier load is popped first, so the child back stack never holds more than one;
+            // campaignInfobar.value is the same object as it here.
             campaignInfobar.observe(viewLifecycleOwner) { it?.let {
+                childFragmentManager.popBackStack(
+                    "CampaignInfoBarFragment",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
                 childFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragmentCampaignInfoBar,
@@ -249,9 +234,11 @@
                     .commit()
             }}
 
-            // Only true acts: after the confirmation snackbar, navigating up leaves this detail
-            // screen.
+            // Any non-null result ends the progress dialog. Only true goes further: after the
+            // confirmation snackbar, navigating up leaves this detail screen.
             deleteFinish.observe(viewLifecycleOwner, Observer {
+                if (it != null) dismissProgressDialog()
+
                 if (it == true) {
                     Snackbar.make(
                         requireActivity().findViewById(android.R.id.content),
@@ -270,9 +257,73 @@
     }
 
     /**
-     * Assigned only by showProgressDialog; the exception observer dismisses it if it is showing.
+     * Assigned only by showProgressDialog; dismissProgressDialog closes and clears it.
      */
     private var myLoadingDialog: ProgressDialog? = null
+
+    private fun loadCampaign() {
+        failureSnackbar?.dismiss()
+        lastRequestWasDelete = false
+        viewModelDetail.getCampaign()
+    }
+
+    /**
+     * Connectivity is checked before permission, so an offline user sees the offline message even
+     * when delete permission is also missing. A null module or a null allow_Delete is refused.
+     */
+    private fun confirmDelete() {
+        if (!Utils.isInternetAvailablity(context)) {
+            UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.offline)
+            return
+        }
+        if (securityModel?.allow_Delete?.isAccessible != true) {
+            UIutils.snackBarOfflineMessage(context, view, Enums.SnackBarMessage.security)
+            return
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.delete_confirmation)
+            .setMessage(
+                String.format(
+                    requireContext().getString(R.string.dialog_msg_delete),
+                    "selected",
+                    " item(s)"
+                )
+            )
+            .setPositiveButton(R.string.yes) { _, _ -> deleteCampaign() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The dialog is shown before the call, so even an immediate result finds it to dismiss. The
+     * result comes back through deleteFinish or exception.
+     */
+    private fun deleteCampaign() {
+        failureSnackbar?.dismiss()
+        lastRequestWasDelete = true
+        showProgressDialog("Deleting campaign")
+        viewModelDetail.delete(campaign_id)
+    }
+
+    /**
+     * A delete is never repeated silently; it goes through the checks and the confirmation again.
+     */
+    private fun retryLastRequest() {
+        if (lastRequestWasDelete) confirmDelete() else loadCampaign()
+    }
+
+    private fun dismissProgressDialog() {
+        if (myLoadingDialog?.isShowing == true) myLoadingDialog?.dismiss()
+        myLoadingDialog = null
+    }
+
+    override fun onDestroyView() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        dismissProgressDialog()
+        super.onDestroyView()
+    }
 
     /**
      * Overwrites any earlier reference with a new indeterminate dialog that the user cannot
